Once a rewarded ad has loaded, the manager keeps it for as long as the process lives. Preloading skips any new request whenever an ad is already held, however old that ad is. Rewarded ads go stale after about an hour. In a long chat session, the app can end up trying to show an ad that will no longer play, and nothing replaces it.

Preloading should notice when the held ad is too old, drop it and fetch a new one. Callers should be able to ask whether a usable ad is ready. The maximum age should be adjustable, with a way to switch the check off.

Today `preload` returns early when `initStarted` is false, when `loading` is true, or when `rewardedAd` is non-null. That last condition treats "an ad exists" as "an ad is usable." `rewardedAd` is only cleared when ads are switched off through `AppState.isAutoPlay`. The load callback probably also sets or clears it. So an ad loaded early in a session stays in the field indefinitely. `ChatActivity` calls `preload(this)` every time it comes up, and each of those calls quietly does nothing while the old ad sits there. The ad network stops honouring a cached rewarded ad after roughly an hour, so the guard that should save work ends up blocking recovery.

To judge staleness I need a time to measure from. The natural point is when the ad finished loading, but that happens inside `RewardedLoadCallback`, which lives in another file, and I want to keep this change inside the manager. The closest point I control is `load`, right where it sets `loading = true` and issues `RewardedAd.load`. I will record `SystemClock.elapsedRealtime()` there into a new `loadStartedAt` field. The request starts before the ad arrives, so measuring from it overstates the ad's age slightly. That errs toward discarding a little early, not toward keeping an ad too long.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps counting during sleep. Ad expiry is about real elapsed time, so that is the right clock. It needs an import of `android.os.SystemClock`, which is part of the platform.

The stamp sits after the empty-id checks, right where `loading = true` is set. The fallback path matters here. When `load` is called with an empty id and falls back, it recurses into `load(fallbackAdUnitId, false, context)` and returns. Only the inner call reaches the request line, so the stamp is taken once, for the request actually sent. When ads are disabled, `load` returns before that line as it does now.

For the age limit I add a default of fifty-five minutes, `55L * 60L * 1000L`, giving 3,300,000 ms. That leaves a margin under the hour, so an ad that is about to expire is replaced before a user taps to watch it. The limit is held in `maxAdAgeMs` and can be changed with `setMaxAdAgeMs`. Some builds may want a shorter window, and tests want to force expiry without waiting. A value of zero or less turns the age check off, which restores today's keep-forever behaviour for anyone who prefers it.

In `preload`, the combined guard splits in two. The `initStarted` and `loading` checks stay exactly as they are. If `rewardedAd` is non-null and `isAdExpired()` is false, preload still returns early, so a fresh ad blocks a new load just as before. If the ad is expired, preload logs the age, sets `rewardedAd` to null and continues into the usual ad-unit selection and `load`. Everything after the guard is unchanged: the `AdsKeyStore` lookup, the `lastPrompt`/`lastResponse` fallbacks and the `load(selectedAdUnitId, true, appContext)` call.

The helpers are small. `getAdAgeMs` returns -1 when there is no ad or no recorded start time, and otherwise the elapsed milliseconds since `loadStartedAt`. `isAdExpired` returns false when the check is disabled. Otherwise it compares the age against the limit with `>=`, so the -1 sentinel never counts as expired. That sentinel covers the case where something elsewhere assigns `rewardedAd` without going through `load`. We have no age for such an ad, so it is kept rather than thrown away. `hasFreshAd` is true when an ad is held and not expired, which lets code that shows ads check before trying to show a stale one.

Here are two examples with the default limit. Say `loadStartedAt` is 1,000,000 and an ad is held. If preload runs at elapsed time 2,000,000, the age is 1,000,000 ms, which is under 3,300,000. Today's code and the new code both return early. If preload runs at 5,000,000, the age is 4,000,000 ms. Today's code still returns early and keeps the stale ad. The new code logs "Discarding stale rewarded ad; age=4000000ms", clears `rewardedAd` and requests a new ad. With `setMaxAdAgeMs(0)`, the second case returns early just as it does today.

One edge case remains. If someone calls `load` directly while an ad is already held, `loadStartedAt` moves forward and the held ad looks younger than it is until the callback replaces it. That is acceptable, since a replacement is already on the way. Callers that go through `App` and `ChatActivity` use `initialize` and `preload`, whose signatures and outcomes are unchanged apart from the stale-ad case. A test should pin three things: an ad older than the limit is cleared and a new load starts; an ad under the limit blocks a new load; and a non-positive limit never expires anything. It should also check that `hasFreshAd` is false with no ad held.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,9 @@
     public static RewardedAd rewardedAd;
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     public static boolean loading = false;
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    public static long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    public static long loadStartedAt = 0L;
 
     public static void initialize(final Context context) {
         if (!AppState.isAutoPlay) {
@@ -46,6 +50,7 @@
             return;
         }
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         Log.d("RewardedAdManager", "Loading rewarded ad. testMode=" + AppState.isSubscribed + "" + adUnitId + ", allowFallback=" + useFallbackIdIfEmpty);
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(adUnitId, useFallbackIdIfEmpty, context));
     }
@@ -57,8 +62,15 @@
             loading = false;
             return;
         }
-        if (!initStarted.get() || loading || rewardedAd != null) {
+        if (!initStarted.get() || loading) {
             return;
+        }
+        if (rewardedAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.d("RewardedAdManager", "Discarding stale rewarded ad; age=" + getAdAgeMs() + "ms");
+            rewardedAd = null;
         }
 
         final Context appContext = context.getApplicationContext();
@@ -78,6 +90,29 @@
         load(selectedAdUnitId, true, appContext);
     }
 
+    public static void setMaxAdAgeMs(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public static long getAdAgeMs() {
+        if (rewardedAd == null || loadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    public static boolean isAdExpired() {
+        if (maxAdAgeMs <= 0L) {
+            return false;
+        }
+        final long age = getAdAgeMs();
+        return age >= 0L && age >= maxAdAgeMs;
+    }
+
+    public static boolean hasFreshAd() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
     public static String getFallbackAdUnitId() {
         if (AppState.isSubscribed || TextUtils.isEmpty(AppState.lastResponse)) {
             return "";
